Starting a ride does nothing when the rental agreement has not loaded: the checklist is silently dropped, and the agreement is not requested again. A start attempt should request the missing agreement and continue once it arrives, so the rider is not stuck on this screen.

At present `sendCheckList` returns at once when either `barcode` or `agreementUrl` is null. The two cases differ. A missing barcode cannot be repaired on this screen, but a missing agreement can be, because it comes from a response that may be late or may have failed. Take `barcode` "A12" with `agreementUrl` still null: today the tap sends nothing and requests nothing, and the `generateAgreementResponse` observer only stores the HTML if it does arrive. After a failed request, every further tap ends the same way.

I split the null check. A null barcode still returns silently. A null agreement sets a flag, calls `getAgreementUrl()` and returns. When the observer has stored a non-null `agreementUrl` and the flag is set, it clears the flag and performs a click on `startRide`. For "A12", the first tap now requests the agreement, and its arrival leads to `sendCheckListRequest` without a second tap. I prefer the click to calling `sendCheckList` directly, because the rider may untick a box while waiting. The button's listener probably repeats the checkbox checks, so an unticked box should give the usual alert instead of a sent checklist.

The observer must test `agreementUrl` as well as the flag. If a response carries null HTML for the chosen language, repeating the tap would request the agreement again and could loop. With the test, the screen waits for another tap or another response. If the first request is still running when the rider taps, a second one goes out. Whichever usable answer comes first continues the start, and a later one only replaces the stored HTML. I accept that duplicate, since these lines cannot tell a slow request from a failed one.

A test should pin down four cases: a tap without an agreement requests it and sends nothing yet; a usable response then sends exactly one checklist; a response with null HTML triggers no further request; and a response without a prior tap sends nothing. The reservation screen opens this activity with an ordinary intent, and nothing in that call has to change.

@@ -263,6 +263,13 @@
                 it.agreementHtml_Tr
             else
                 it.agreementHtml_En
+
+            // Repeats a start tap that was waiting for the agreement. Going through the button
+            // runs its checks again, as a box may have been unticked in the meantime.
+            if (startWhenAgreementArrives && agreementUrl != null) {
+                startWhenAgreementArrives = false
+                viewBinding.startRide.performClick()
+            }
         })
 
         vehicleDetailResponse.observe(this@RideStartCheckListActivity, KtxUtils.observerNotNull { model ->
@@ -379,12 +386,21 @@
                 viewBinding.agreementCheckBox.isChecked = true
         }
 
+    /** True while a start tap waits for agreementUrl; generateAgreementResponse resumes it. */
+    private var startWhenAgreementArrives: Boolean = false
+
     private fun sendCheckList() {
-        // The fields are copied to locals so the null check smart-casts. If either is null, the
+        // The fields are copied to locals so the null checks smart-cast. Without a barcode, the
         // method returns without sending or showing an alert.
         val barcode = this.barcode
         val agreementUrl = this.agreementUrl
-        if (barcode == null || agreementUrl == null) return
+        if (barcode == null) return
+        // Without an agreement, it is requested again and the start continues when it arrives.
+        if (agreementUrl == null) {
+            startWhenAgreementArrives = true
+            getAgreementUrl()
+            return
+        }
         val checkListRequest =
             RideStartCheckListRequest(helmetCb, topCaseCb, seatLockedCb, hasDamageCb, barcode, agreementUrl)
         viewModel.sendCheckListRequest(checkListRequest)
